The year and month can only be read for the current moment, and each read looks at the clock for itself. A screen that wants both makes two reads, and if midnight on New Year's Eve falls between them it gets a pair that belongs to no real day, such as last year with January. There is also no way to ask for the year or month of a date the caller already holds. Let callers get both values for a date they supply, under the plain year and month naming too. Existing calls must keep giving what they give today.

Both getPrimaryDateField and getSecondaryDateField start by taking Calendar.getInstance().getTime() into a local called today, format it with dd-MMM-yyyy and parse the text back, which leaves a Date without its time of day. The shared dateHelper then turns that into an integer. The named accessors currentYear and currentMonth forward to the two methods and tell me which is which: the secondary field is the year, the primary field is the month counted from 1.

The weakness is that the moment is fixed inside each method. Nothing ties the clock reading behind the year to the one behind the month, and a caller has no means of tying them together. The view models for the reports do use the values as a pair, with one call for the year and another for the month, so the pair is the normal use and not an exotic one.

Take a year read on 31 December 2024 just before midnight, followed by a month read just after it. Under the present lines the first call works from 31-Dec-2024 and gives 2024, while the second works from 01-Jan-2025 and gives 1. The screen would then open on January 2024, almost a year away from both real days. In the opposite order the month is 12 and the year is 2025, which is a month that has not happened yet. An ordinary month end does less harm, because the year is the same on both sides and either month goes with it.

If the caller takes one Date at that same moment before midnight and hands it to both methods, both work from 31-Dec-2024 and the answers are 2024 and 12, however much time passes between the calls. A Date for 15 March 2023 at 14:30 gives 2023 and 3, whatever today is. The present methods cannot answer that question at all, since they take no argument.

I considered returning both values together in a small holder class. That would solve the pairing, but it adds a type and does not fit callers that want a plain int for each piece of state. Keeping a remembered "today" inside the class would be worse: an app left open overnight would go on reporting yesterday, and something would have to decide when to refresh it. Letting the caller pass the Date keeps the class free of state and also covers dates other than today.

So each field method gets a form that takes a Date and holds the existing body, and the form without arguments passes it the current time. That way the trimming for a field lives in one place per field and the two forms cannot drift apart. Next to currentYear and currentMonth I add yearOf and monthOf, because the names with Primary and Secondary do not tell a new caller which one is the year. The month stays 1-based in monthOf, matching currentMonth, so the subtraction that screens do before indexing a list of month names works the same with either.

For existing callers nothing moves. The calls without arguments keep their names, their int results and their fresh clock reading every time. The conversion work stays inside the try block, so a failure there still goes through rethrow as before. Passing null fails in sdf.format with a NullPointerException, which comes out through the same route, and I see no need for a separate check. The opening comment speaks only of today's date and of two named accessors, so it has to be reworded.

Two limits are worth stating. The day is taken in the default time zone, because the SimpleDateFormat is given no other, so a Date near midnight belongs to whichever day the device's zone says. And the screens that make two separate reads today keep that small gap until they are switched to taking one Date; this change gives them the means, and moving them over is separate work in those files.

A test should pin the new forms with fixed dates built in the default zone: the last moment of 31 December 2024 gives 2024 and 12, and the first moment of 1 January 2025 gives 2025 and 1. It should check that yearOf and monthOf agree with the field methods for the same Date. For the forms without arguments, comparing them with the result for a Date taken just beforehand is enough, with a retry if the day changes in between.

@@ -1,7 +1,7 @@
 /*
- * Returns two integer fields of today's date by trimming the current time to a day-only Date and
- * giving the shared t7.d_2 helper a selector of 1 or 0. The two named accessors only forward to
- * these methods.
+ * Returns two integer fields of a date, today's unless the caller passes one, by trimming it to a
+ * day-only Date and giving the shared t7.d_2 helper a selector of 1 or 0. The named accessors only
+ * forward to these methods.
  */
 package app.datepicker;
 
@@ -21,12 +21,19 @@
     public static final t7.d_2 dateHelper = new t7.d_2();
 
     public static int getPrimaryDateField() {
+        return getPrimaryDateField(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The same field for the given moment. A caller that needs both fields of one day passes the
+     * same Date to both methods, so that midnight cannot fall between the two readings.
+     */
+    public static int getPrimaryDateField(Date moment) {
         try {
-            Date today = Calendar.getInstance().getTime();
             DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             // Formatting with dd-MMM-yyyy and parsing back drops the time of day: a time of 14:30
             // comes back as 00:00 of the same day in the default time zone.
-            String formatted = sdf.format(today);
+            String formatted = sdf.format(moment);
             Intrinsics.e(formatted, "format(...)");
             Date parse = sdf.parse(formatted);
             Intrinsics.e(parse, "parse(...)");
@@ -41,10 +48,14 @@
     }
 
     public static int getSecondaryDateField() {
+        return getSecondaryDateField(Calendar.getInstance().getTime());
+    }
+
+    /** The same field for the given moment; see getPrimaryDateField(Date) for reading a pair. */
+    public static int getSecondaryDateField(Date moment) {
         try {
-            Date today = Calendar.getInstance().getTime();
             DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            String formatted = sdf.format(today);
+            String formatted = sdf.format(moment);
             Intrinsics.e(formatted, "format(...)");
             Date parse = sdf.parse(formatted);
             Intrinsics.e(parse, "parse(...)");
@@ -61,9 +72,22 @@
         return getSecondaryDateField();
     }
 
+    /**
+     * The year of the given moment in the default time zone. Use it with monthOf and one Date when
+     * the year and month have to belong together.
+     */
+    public static int yearOf(Date moment) {
+        return getSecondaryDateField(moment);
+    }
+
     /** The current month, 1-based (getPrimaryDateField), as the accident history screen names it. */
     public static int currentMonth() {
         return getPrimaryDateField();
+    }
+
+    /** The month of the given moment in the default time zone, 1-based like currentMonth. */
+    public static int monthOf(Date moment) {
+        return getPrimaryDateField(moment);
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them
